The tag popup lists a user's tags in whatever order the database returns them, although the record count of each tag and the tag of the open record are already known. With many tags, the marked one and the most used ones can sit far down the list.

We want the open record's tag at the top, followed by the others from most to fewest records, with ties staying in database order. If no tag is marked, the count alone decides. The record's tag should be settled once per opening, so that two entries are never marked because the record changed during loading.

The loop walks the tags from `getTags`, asks for the record count of each, wraps both in a `TagModel`, sets `isChoose` when the id matches the open record's `noteTagId`, and appends the model to `list`. The menu order is therefore simply the query order. Everything needed for a more useful order is already there, but it only ends up inside the models. The loop also adds every count to `totalCount` and does nothing else with it, so that sum can go while I rework this part.

I want two sort keys: the chosen flag first, then the record count, both descending. `sortedWith` is stable, so tags with equal keys keep the order the database gave them, which covers the tie rule without a third key. Pushing the marked tag to the front inside the loop would be shorter, but it would leave the rest unsorted, and the counts are only complete once the loop has finished. Sorting in the query is no better: the chosen tag belongs to the open record, and other users of `getTags` probably rely on its present order.

The sort needs the count of each entry. The model receives it in its constructor, but these lines never read it back, so I keep the number beside the model in a `Pair` and unwrap the pairs after sorting. That leaves the model class alone. The result is still an `ArrayList` of `TagModel` under the name `list`, so what is handed on for display has the same type as today. The ordering goes into a small private function, which keeps `invoke` about loading and showing.

Putting the marked tag first makes it matter that there is only one. At present `activity.noteRecord` is read again for every tag, with a count lookup before each read. The caller launches this on the main dispatcher, and those lookups probably suspend, so the record could change halfway and two entries could end up marked. I read the tag id once before the loop instead. A missing record and a record without a tag both come out as 0, and the existing rule that 0 never marks anything stays, even for a tag whose own id is 0.

Take four tags with ids 1, 2, 3 and 4, returned in that order, with counts 0, 5, 2 and 5, and an open record whose tag is 3. Today the menu gets 1, 2, 3, 4 with the third entry marked. With the new order it gets 3, 2, 4, 1: the record's tag leads despite its count of 2, then 2 and 4 tie on 5 and keep their order, and the empty tag closes the list. If the record's tag id is 0, today's list is again 1, 2, 3, 4 with nothing marked, while the new one is 2, 4, 3, 1, also unmarked.

The edges are mild. With no tags, the sorted result is an empty list, just as the loop yields today. If the record points to a tag that is not among those returned, nothing is marked and the counts alone decide. The sort runs in memory on values already fetched, so there is no extra query. One thing still has to be checked: the popup should report the picked tag through its model or id and not through a position in the database order.

A test should pin down the two lists above, the tie between 2 and 4, and the case where a tag with id 0 meets a record with tag id 0 and stays unmarked. It should also change the record between two count lookups and confirm that only one entry is marked. Both descriptive comments need a sentence on the order, since readers will otherwise assume the menu mirrors the query. The constructor and the signature of `invoke` stay as they are, so the launch in the activity compiles untouched.

@@ -1,9 +1,9 @@
 /*
  * Builds the entries for the tag popup and shows it. For each tag of the current user, it counts
  * that user's records under the tag, wraps both in a menu model and marks the tag the open record
- * uses. On the main thread, it then either toasts that no tags exist or passes the list to the
- * popup and shows it. Being a suspend lambda, the database calls run in whatever context the
- * caller launches it in.
+ * uses. That tag comes first, the others follow from most to fewest records. On the main thread,
+ * it then either toasts that no tags exist or passes the list to the popup and shows it. Being a
+ * suspend lambda, the database calls run in whatever context the caller launches it in.
  */
 package ej.xnote.ui.easynote.home
 
@@ -18,6 +18,7 @@
 /**
  * 加载标签菜单的数据并显示弹窗。
  * 将数据库中的标签及记录数量封装成菜单项，标记当前记录所在的标签，
+ * 当前标签排在最前，其余标签按记录数量从多到少排列，
  * 并在主线程中设置到菜单弹窗以显示。
  */
 class NoteRecordActivityShowTagChooseListViewClosure2(
@@ -29,23 +30,24 @@
         if (activity.userId == null) {
             activity.userId = ""
         }
-        val list = ArrayList<MainTagsMenuAdapter.TagModel>()
         val tagCount = activity.homeViewModel.getTags(activity.userId!!)
-        var totalCount = 0
+        // Read once, so a record that changes during the loop cannot mark two entries.
+        val chosenTagId = activity.noteRecord?.noteTagId ?: 0L
+        // Each model is kept with its record count, which decides the order in the menu.
+        val countedTags = ArrayList<Pair<MainTagsMenuAdapter.TagModel, Int>>()
         var tagRecordCount: Int
         var tagItem: MainTagsMenuAdapter.TagModel
         for (tag in tagCount) {
             tagRecordCount = activity.homeViewModel.getRecordCountsByTag(activity.userId!!, tag.id)
-            totalCount += tagRecordCount
             tagItem = MainTagsMenuAdapter.TagModel(tag.id, tag.name, tag.color, tagRecordCount, false,
                 tag.userId, tag.updateTime, tag.deleteState)
             // A record whose tag id is 0 never marks any entry, even a tag whose id is 0.
-            if (activity.noteRecord != null && activity.noteRecord!!.noteTagId != 0L
-                && tagItem.id == activity.noteRecord!!.noteTagId ) {
+            if (chosenTagId != 0L && tagItem.id == chosenTagId) {
                 tagItem.isChoose = true
             }
-            list.add(tagItem)
+            countedTags.add(Pair(tagItem, tagRecordCount))
         }
+        val list = sortForMenu(countedTags)
 
         withContext(Dispatchers.Main) {
             if (list.isNullOrEmpty()) {
@@ -60,4 +62,18 @@
             }
         }
     }
+
+    /**
+     * 对菜单项排序：当前记录的标签排在最前，其余标签按记录数量从多到少排列。
+     * 数量相同的标签保持数据库返回的顺序。
+     */
+    private fun sortForMenu(
+        countedTags: List<Pair<MainTagsMenuAdapter.TagModel, Int>>
+    ): ArrayList<MainTagsMenuAdapter.TagModel> {
+        val menuOrder = compareByDescending<Pair<MainTagsMenuAdapter.TagModel, Int>> { it.first.isChoose }
+            .thenByDescending { it.second }
+        // sortedWith is stable, so ties need no further key.
+        return countedTags.sortedWith(menuOrder)
+            .mapTo(ArrayList<MainTagsMenuAdapter.TagModel>()) { it.first }
+    }
 }
